A question attempt can only describe one stretch of work. When a student comes back to a question, storing the new answers and time overwrites the old ones, so earlier time is lost and nothing shows that an answer was changed. I want an attempt to take in repeated visits: time adds up, the latest answers are kept, and it can report how many visits there were and how many altered an answer already given. All of this must survive parcelling, including the question's index, which currently comes back as 0. The existing setters must keep behaving as they do.

The bean stores an attempt as a handful of plain values, and the setters for answers and duration simply assign. That is fine while a question is opened once and left for good. As soon as a student returns to it, the bean has nowhere to put the second stretch of work except on top of the first, and nothing records that there ever was a first.

Take a student who answers A in 30 units of time, then comes back and switches to B in 12. With the present setters the sequence is `setUserAnswers({"A"})`, `setDuration(30)`, `setUserAnswers({"B"})`, `setDuration(12)`, and the bean ends with B and a duration of 12. The 30 is gone, and so is the fact that the student changed their mind. A caller can only avoid this by reading the old duration and adding to it by hand, and it has no field at all for the change of answer.

The second gap is in the parcel. `writeToParcel` stops after the duration, and the `Parcel` constructor reads the same values, so the index is dropped. An attempt with index 3 comes back with index 0, as the comment on the field admits. If the bean is to accumulate work over several visits, a restored copy has to be something one can continue with, and an attempt that has forgotten its place in the list is not. I therefore treat the index as part of the same need.

I want one operation that takes a visit as a whole: the answers as they stand on leaving the question, and the time spent on it. `recordVisit` raises the visit count, adds the time to the duration, decides whether an earlier answer was altered, and then keeps the new answers. With the example above, `recordVisit({"A"}, 30)` followed by `recordVisit({"B"}, 12)` gives B, a duration of 42, two visits and one revision.

The tempting shortcut is to make `setDuration` add and `setUserAnswers` count. I reject it, because the exercise and wrong-question screens already call both setters with values they compute themselves. I still have to check whether their per-question calculation already includes earlier time; if it does, an adding setter would count that time twice. So both setters go on replacing, and I only document that they leave the counts alone. Until a screen records visits, both counts stay at 0.

What counts as a revision needs a careful definition. Filling in something that was empty is not a change of mind, so only positions that already hold a non-empty answer are compared. Going from `{"A", null}` to `{"A", "B"}` is no revision, while going from `{"A"}` to `{"B"}` is one. If the new array is shorter and a given answer falls off its end, that answer has been withdrawn, and I count that too. The count goes up by at most one per visit, however many positions differ, because the question it answers is how many visits altered something.

The comparison is by position, which has one consequence worth knowing. If a screen stores the chosen options of a multiple-choice question in the order they were tapped, `{"A", "C"}` followed by `{"C", "A"}` counts as a revision. Sorting inside the bean would be wrong for questions with several blanks, where position carries meaning, and the bean does not know which type of question it belongs to. A screen that collects unordered choices should probably pass them in a stable order.

A null array needs a meaning as well. I read it as a visit on which no answers were handed over, for example when the student only looks at the question again. The visit and its time count, and the answers already held stay untouched. An empty array is different: it says that the answers are now cleared, so it replaces the old ones and counts as a revision if there was anything to clear.

For the time I add `Math.max(0, visitDuration)`. A total that grows with each visit should never shrink because a timer was restarted and the difference came out negative. Such a visit still happened, so it is counted, only with no time. `setDuration` gets no such limit, since it accepts any value today and I have no reason to alter that.

Array sharing matters here more than it does for the setter. If `recordVisit` kept the caller's own array and a screen reused that array for the next visit, the old and new answers would be the same object and a revision could never be noticed. Storing a clone avoids that. `setUserAnswers` continues to keep the reference it is given, so anyone who mixes the two and mutates the array in between can still hide a change; new arrays per visit are the safe habit.

In the parcel, I append the index, the visit count and the revision count after the duration, in the same order on both sides. Existing values keep their positions. The homework and exercises beans read their lists through `CREATOR`, so they need nothing new as long as the write and read stay in step. The visible effect for them is that `getIndex` on a restored bean returns the real index instead of 0. The comments that describe the old parcel contents become false and have to be rewritten along with it.

Tests should pin the two-visit example with its 42, 2 and 1, then the cases around it: a blank filled in later, an answer withdrawn by a shorter array, a null array, a negative time, and one array reused and mutated between visits. One more test should write an attempt with index 3 and non-zero counts to a parcel, rewind it, read it back through `CREATOR` and compare every value. Because `Parcel` and `TextUtils` are Android classes, these belong on a device or in an environment that provides real implementations.

@@ -1,11 +1,13 @@
 /*
  * Records one attempt at a question: the history id, the user's answers, a result, a duration and
- * an index. It is Parcelable, but only the first four fields go into the parcel.
+ * an index. An attempt can span several visits to the question, which are counted along with the
+ * visits that revised an earlier answer. It is Parcelable, and every field goes into the parcel.
  */
 package com.lantara.xizhi_homework.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 记录用户做题信息
@@ -16,9 +18,17 @@
     private int result;
     private int duration;
     /**
-     * The index is not written to the parcel, so a copy rebuilt from a Parcel always has index 0.
+     * The index of the question. It is written to the parcel, so a rebuilt copy keeps its place.
      */
     private int index;
+    /**
+     * How many visits recordVisit has taken in. The plain setters do not count as visits.
+     */
+    private int visitCount;
+    /**
+     * How many of those visits altered or withdrew an answer that had already been given.
+     */
+    private int revisionCount;
 
     public static final Creator<QuestionHistoryBean> CREATOR = new Creator<QuestionHistoryBean>() {
         @Override
@@ -63,6 +73,9 @@
         return userAnswers;
     }
 
+    /**
+     * Replaces the answers without counting a visit or a revision. See recordVisit for that.
+     */
     public void setUserAnswers(String[] userAnswers) {
         this.userAnswers = userAnswers;
     }
@@ -79,6 +92,9 @@
         return duration;
     }
 
+    /**
+     * Replaces the whole duration, including any time added by recordVisit.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -91,6 +107,51 @@
         this.index = index;
     }
 
+    public int getVisitCount() {
+        return visitCount;
+    }
+
+    public int getRevisionCount() {
+        return revisionCount;
+    }
+
+    /**
+     * Takes in one visit to the question. The time is added to the duration, and a negative time
+     * counts as 0. The answers replace the earlier ones, except that null means no answers were
+     * handed over and leaves the earlier ones in place. An empty array clears them.
+     */
+    public void recordVisit(String[] visitAnswers, int visitDuration) {
+        visitCount++;
+        duration += Math.max(0, visitDuration);
+        if (visitAnswers == null) {
+            return;
+        }
+        if (isRevisedBy(visitAnswers)) {
+            revisionCount++;
+        }
+        // Keep a copy: the next visit is compared with it, and the caller may reuse its array.
+        userAnswers = visitAnswers.clone();
+    }
+
+    /**
+     * Only positions that already hold an answer are compared, so filling in a blank is not a
+     * revision, while changing or dropping a given answer is.
+     */
+    private boolean isRevisedBy(String[] visitAnswers) {
+        if (userAnswers == null) {
+            return false;
+        }
+        for (int i = 0; i < userAnswers.length; i++) {
+            if (TextUtils.isEmpty(userAnswers[i])) {
+                continue;
+            }
+            if (i >= visitAnswers.length || !TextUtils.equals(userAnswers[i], visitAnswers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fields are read in the same order writeToParcel writes them. createStringArray gives back
      * null when a null array was written.
@@ -100,16 +161,22 @@
         userAnswers = in.createStringArray();
         result = in.readInt();
         duration = in.readInt();
+        index = in.readInt();
+        visitCount = in.readInt();
+        revisionCount = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is questionHistoryId, userAnswers, result, duration, and any change here
-        // must be mirrored in the Parcel constructor.
+        // The write order is questionHistoryId, userAnswers, result, duration, index, visitCount,
+        // revisionCount, and any change here must be mirrored in the Parcel constructor.
         dest.writeString(questionHistoryId);
         dest.writeStringArray(userAnswers);
         dest.writeInt(result);
         dest.writeInt(duration);
+        dest.writeInt(index);
+        dest.writeInt(visitCount);
+        dest.writeInt(revisionCount);
     }
 
     @Override
